A queued offline request row is only a bag of sixteen nullable columns. Code that replays the queue has to work out for itself whether a row is an API call or a document upload, which trip, shipment or activity it belongs to, which MIME type to send, and whether a Boolean flag is really set. The same empty-string checks are repeated in several places. I want the entity itself to answer these questions and to offer a clear way to build each shape of row. The stored columns and the existing accessors must stay exactly as they are.

Each public field of the entity is a column. The getters and setters only pass values through, and the header comment says so: no checks and no conversion. So every question about a row is answered outside the class. Callers check `!TextUtils.isEmpty(requestData.getFileKey()) && !TextUtils.isEmpty(requestData.getType())` to spot an upload. They fall back to "application/pdf" when `getType()` is empty. They build `new File(requestData.getFilePath())` and compare `OPERATIONS.SHIPMENT_ACTIVITY.name().equals(data.getApiType())`. That logic is about what a queued request is, yet it sits in the classes that consume it.

That is the gap. The class comment already describes one role. apiType holds an operation name that valueOf reads back, and payload is the Gson body. The file-related columns (file_key, type, file_path, uri) describe something quite different, a document waiting to be sent. Nothing in the entity says how those groups relate, so each caller works out its own rule. Rules worked out separately tend to drift apart.

The hard constraint is the schema. This is a Room entity, and any new instance field would become a new column in request_data. That would change the stored format and force a migration for queues already on devices. So I add no fields. Everything new is either a method computed from the existing fields or a static factory that fills in the existing fields. Room maps public fields directly. It ignores static methods and methods that take arguments. It would only try to treat a no-argument getter as a column accessor if the name matched a field. None of my names do: getFile, isDocumentUpload, belongsToTrip, completesActivity and so on have no field called file, documentUpload or the like behind them. I avoid isDocumentUpdated() and isCompleteActivity() as method names on purpose. They would sit next to the Boolean fields of the same name and the existing getIs… getters, and could leave Room with an ambiguous getter.

For building rows I add two static factories. forApiCall takes the operation as an Enum<?> and stores operation.name() in apiType. That is the same string valueOf will parse on replay, so the stored format does not change, and a misspelt operation can no longer slip in as a free string. requestType stays a String parameter, because the class only says it holds a RequestType name. forDocumentUpload fills fileKey, type, filePath and uri. Both leave id null, as the id comment already describes, and leave every other column null. Callers then set the context ids through the setters they already use.

I considered a builder, or constructors. A constructor with arguments would make Room look for a matching constructor, or need @Ignore annotations and a new import. A builder would add a second class for what is simply "new row plus a few setters". Static factories keep the default constructor that Room and the DAO rely on (`_result = new RequestData();`), and they leave the existing setApiType path working for anyone who already has a string.

For reading, isApiType(Enum<?>) replaces the name().equals(getApiType()) pattern. It returns false for a null operation and also when apiType is null, because it calls equals on the operation's name, never on the stored value. getMimeTypeOr(fallback) returns type when it is non-empty and otherwise the fallback. It takes the fallback as an argument because the "application/pdf" default belongs to the upload code, not to the table. getFile() returns a java.io.File for filePath, or null when no path is stored. Today a row with a null filePath makes the caller's `new File(null)` throw NullPointerException. With getFile() the caller can test for null first.

isDocumentUpload() states the classification in one place: a row uploads a document when it has both a file key and a path to read the file from. I require filePath rather than type because a missing type already has a fallback, while a missing path means there is nothing to upload. That rule is slightly different from the fileKey-and-type check one caller uses today. I leave the callers untouched, so nothing they do changes. Whether they should switch over still has to be checked case by case.

belongsToTrip, belongsToShipment and belongsToActivity cover the context columns. The two string ids count as present when non-empty. activityId is a boxed Integer whose comment says NULL means "no activity", so for it the test is a plain null check. completesActivity() and hasUpdatedDocument() read the two Boolean flags with Boolean.TRUE.equals, so a NULL column counts as false instead of unboxing into a NullPointerException.

The emptiness test matches the one callers use through TextUtils.isEmpty: null or zero length, with no trimming. I write it as a private static hasText helper on plain String methods. TextUtils is not imported here, and the entity has no reason to depend on android.text. The only new import is java.io.File for getFile().

Take a row with fileKey "invoice", type "", filePath null and isCompleteActivity null. Today getFilePath() returns null and the caller's new File(null) throws. getType() returns "" and the caller substitutes "application/pdf". Reading getIsCompleteActivity() into a boolean would throw on unboxing. With the new methods, isDocumentUpload() returns false because filePath has no text, and getFile() returns null. getMimeTypeOr("application/pdf") returns "application/pdf", and completesActivity() returns false.

Now a row built with forApiCall(OPERATIONS.SHIPMENT_ACTIVITY, "POST", json). Its apiType column holds "SHIPMENT_ACTIVITY" and its payload holds json, exactly as a row filled through setApiType(OPERATIONS.SHIPMENT_ACTIVITY.name()) would today. isApiType(OPERATIONS.SHIPMENT_ACTIVITY) is true, isApiType(null) is false, and isDocumentUpload() is false because fileKey and filePath are null.

Some comments become false or thin. The file header says the accessors do no checks or conversion. That stays true of the get/set pairs but not of the new helpers, so I narrow it to the get/set accessors and say the other methods only derive values, apart from the factories filling a fresh row. The class comment gains a sentence on the two shapes of row. The payload, type, file_key and file_path columns get short comments tying them to those shapes, since that grouping is what the new methods rest on.

What stays the same: every column name, every field type, the default constructor, and every existing getter and setter with its exact behaviour. The DAO's binding of getId(), getRequestType() and the rest is unaffected, and so are the callers that set the activity id, api type and driver id.

A test should check several things. Both factories leave id and the unrelated columns null. forApiCall stores exactly operation.name(). isApiType is false for null on either side. getMimeTypeOr returns the fallback for both null and "" but keeps a non-empty type. getFile returns null for null and for "". isDocumentUpload needs both fileKey and filePath. completesActivity and hasUpdatedDocument treat NULL and FALSE alike.

@@ -2,7 +2,9 @@
  * Room entity for the request_data table: each public field is one column, named by @ColumnInfo
  * where given and otherwise by the field name, so payload, type, uri and isDocumentUpdated keep
  * their Java spelling as column names. Every field is a boxed or reference type with no @NonNull,
- * and the accessors only read or write the fields, with no checks or conversion.
+ * and the get/set accessors only read or write the fields, with no checks or conversion. The other
+ * methods add no columns: they only derive answers from the fields, apart from the static factories,
+ * which fill the fields of a fresh row.
  */
 package com.fendelia.partner.core.data.store.entity;
 
@@ -10,9 +12,14 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
+
 /**
  * One queued offline request. apiType holds an OPERATIONS name, read back with valueOf when the
  * queue is replayed; requestType is a RequestType name and payload the Gson body of the request.
+ * Rows come in two shapes: an API call to replay (apiType, requestType, payload) or a document to
+ * upload (fileKey, type, filePath, uri). The trip, shipment, driver, enterprise, hierarchy and
+ * activity ids place either shape in context.
  */
 @Entity(tableName = "request_data")
 public class RequestData {
@@ -26,6 +33,9 @@
     public String apiType;
     @ColumnInfo(name = "request_type")
     public String requestType;
+    /**
+     * Gson body of a queued API call; null for a document upload.
+     */
     public String payload;
     @ColumnInfo(name = "trip_id")
     public String tripId;
@@ -35,11 +45,20 @@
     public String enterpriseId;
     @ColumnInfo(name = "hierarchy_id")
     public String hierarchyId;
+    /**
+     * Key of the document to upload; together with filePath it marks the row as an upload.
+     */
     @ColumnInfo(name = "file_key")
     public String fileKey;
+    /**
+     * MIME type of the document to upload; may be empty, in which case the uploader picks a default.
+     */
     public String type;
     @ColumnInfo(name = "shipment_id")
     public String shipmentId;
+    /**
+     * Local path of the document to upload.
+     */
     @ColumnInfo(name = "file_path")
     public String filePath;
     public String uri;
@@ -56,6 +75,40 @@
     @ColumnInfo(name = "is_complete_activity")
     public Boolean isCompleteActivity;
 
+    /**
+     * Builds a row for a queued API call. The id and every column not passed here stay null.
+     *
+     * @param operation   the operation to replay; its name is stored in apiType, or null if null
+     * @param requestType the RequestType name of the call
+     * @param payload     the Gson body of the request
+     * @return a new row holding only the given values
+     */
+    public static RequestData forApiCall(Enum<?> operation, String requestType, String payload) {
+        RequestData requestData = new RequestData();
+        requestData.apiType = operation != null ? operation.name() : null;
+        requestData.requestType = requestType;
+        requestData.payload = payload;
+        return requestData;
+    }
+
+    /**
+     * Builds a row for a queued document upload. The id and every column not passed here stay null.
+     *
+     * @param fileKey  the key of the document
+     * @param type     the MIME type of the document, may be empty
+     * @param filePath the local path of the document
+     * @param uri      the uri of the document
+     * @return a new row holding only the given values
+     */
+    public static RequestData forDocumentUpload(String fileKey, String type, String filePath, String uri) {
+        RequestData requestData = new RequestData();
+        requestData.fileKey = fileKey;
+        requestData.type = type;
+        requestData.filePath = filePath;
+        requestData.uri = uri;
+        return requestData;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -72,6 +125,16 @@
         this.apiType = apiType;
     }
 
+    /**
+     * Tells whether this row was queued for the given operation, comparing its name with apiType.
+     *
+     * @param operation the operation to test; null never matches
+     * @return true when apiType holds exactly the name of operation
+     */
+    public boolean isApiType(Enum<?> operation) {
+        return operation != null && operation.name().equals(apiType);
+    }
+
     public String getRequestType() {
         return requestType;
     }
@@ -136,6 +199,16 @@
         this.type = type;
     }
 
+    /**
+     * Returns the MIME type of the document, or the given fallback when none is stored.
+     *
+     * @param fallback the type to use when type is null or empty
+     * @return type when it has text, otherwise fallback
+     */
+    public String getMimeTypeOr(String fallback) {
+        return hasText(type) ? type : fallback;
+    }
+
     public String getShipmentId() {
         return shipmentId;
     }
@@ -152,6 +225,15 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the document at filePath.
+     *
+     * @return the file at filePath, or null when filePath is null or empty
+     */
+    public File getFile() {
+        return hasText(filePath) ? new File(filePath) : null;
+    }
+
     public String getUri() {
         return uri;
     }
@@ -183,4 +265,45 @@
     public void setIsCompleteActivity(Boolean isCompleteActivity) {
         this.isCompleteActivity = isCompleteActivity;
     }
+
+    /**
+     * Tells whether this row uploads a document rather than replaying an API call: it needs both a
+     * file key and a path to read the file from.
+     */
+    public boolean isDocumentUpload() {
+        return hasText(fileKey) && hasText(filePath);
+    }
+
+    public boolean belongsToTrip() {
+        return hasText(tripId);
+    }
+
+    public boolean belongsToShipment() {
+        return hasText(shipmentId);
+    }
+
+    /**
+     * A NULL activity_id means the request is tied to no activity.
+     */
+    public boolean belongsToActivity() {
+        return activityId != null;
+    }
+
+    /**
+     * @return true only when is_complete_activity holds true; NULL counts as false
+     */
+    public boolean completesActivity() {
+        return Boolean.TRUE.equals(isCompleteActivity);
+    }
+
+    /**
+     * @return true only when isDocumentUpdated holds true; NULL counts as false
+     */
+    public boolean hasUpdatedDocument() {
+        return Boolean.TRUE.equals(isDocumentUpdated);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
